The vehicle view model offers make and model searches only as separate one-off requests. If a user types quickly, every key starts its own request, and a slow answer for an older key can arrive after the answer for the newest one. We want the view model to also offer make and model results that follow the search text. Only settled text should cause a request, outdated answers must never be delivered, blank text should give the full list, and a failed request must not end the results. The existing request functions must keep working unchanged.

Today searchVehicleMakes and searchVehicleModels each pass the user's key straight to apiInterface, together with the literal "make" or "model", and return the resulting Single. Two calls give two Singles that know nothing of each other. AddVehicleActivity hands each one to autoDispose separately, so nothing in this class relates an older search to a newer one. The order in which results arrive depends on the network, not on the order of typing.

The missing piece is a place that knows the current key. The view model suits this, because it already builds both kinds of request and can outlive the screen that shows the result. I keep one BehaviorSubject per list, makeSearchKeys and modelSearchKeys, each starting with an empty string. Callers push text through setMakeSearchKey and setModelSearchKey, and subscribe to observeVehicleMakes and observeVehicleModels. A screen that subscribes again later gets the last key replayed, and therefore the list that belongs to it.

The shared logic goes into one private generic function, latestResponses, because makes and models differ only in the request they build. It uses switchMap, which disposes of the previous inner request as soon as a new key arrives. A debounce in front of switchMap is the obvious alternative. However, it would leave the old request alive during the waiting period, so an outdated answer could still get through while the user types. I therefore put the wait inside switchMap, as a delaySubscription of 300 milliseconds on the request itself. A new key then cancels both a waiting request and a running one.

Take "fo" followed 100 milliseconds later by "ford". With the present functions, searchVehicleMakes("fo") and searchVehicleMakes("ford") are two independent requests, and if the first answer is slower, it arrives last. With the new stream, the request for "fo" is still waiting when "ford" arrives, so it is dropped before it is sent. Only searchVehicleMakes("ford") goes out, 300 milliseconds after the second key.

Blank text needs a decision. The present search functions send an empty key to the server as it is, and I leave that alone for direct callers. In the streams, the key is trimmed first, and an empty result selects getVehicleMakes or getVehicleModels instead of a search. So "  " gives the full list, and " ford " searches for "ford". Because the subjects start empty, the first subscriber gets the full list without setting a key, although it also waits the 300 milliseconds.

Failures need care as well. An error from an inner request would normally pass through switchMap and end the whole stream, so one lost connection would stop search until the screen subscribes again. I materialize each request, so that an error arrives as an ordinary Notification value, and I filter out the completion notifications. Each request that finishes then delivers exactly one Notification, holding either a response or an error. Hiding the errors would be simpler for subscribers, but the screen could not tell the user that anything went wrong.

I deliberately leave out distinctUntilChanged. It would save a request when the same key is set twice, but it would also block the simplest retry: after a failed search for "ford", setting "ford" again should send the request again. An occasional repeated request costs less than a search that cannot be retried.

Threading also changes for subscribers of the streams. The delay runs on Schedulers.io(), so the request is subscribed there, even if the API adapter makes its calls synchronously. A subscribeOn further down the chain would not move these delayed requests. Results can therefore arrive on a background thread, and a subscriber has to use observeOn for the main thread before it touches views or calls setValue. The comment on latestResponses says so. The header comment needs an update too, since the class no longer offers only plain Singles.

Tests should replace the io scheduler with a TestScheduler and use a fake API. They should check that two quick keys cause one request, that a new key discards a running request, that blank text requests the full list, and that a key set after an error still produces a result. A second subscriber should receive the list for the last key. The existing functions keep their signatures and bodies, so AddVehicleActivity compiles as before, and it still has to move to the streams to benefit from them.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData slots for vehicles, makers, models and parameters, and offers thin wrappers that
- * return RxJava Singles from the `apiInterface` it inherits from BaseViewModel. Nothing here
- * subscribes to a Single or writes to the LiveData. A caller subscribes and posts the results.
+ * return RxJava Singles from the `apiInterface` it inherits from BaseViewModel. The make and model
+ * lists can also be observed as streams that follow a search key. No request starts until a caller
+ * subscribes, and nothing here writes to the LiveData. The caller posts the results.
  */
 package com.zalvovel.vehicleapp.ui.vehicle
 
@@ -13,8 +14,13 @@
 import com.zalvovel.vehicleapp.models.VehicleModel
 import com.zalvovel.vehicleapp.models.VehicleModelInfo
 import com.zalvovel.vehicleapp.models.VehicleParametersResponse
+import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class VehicleViewModel : BaseViewModel() {
 
@@ -26,6 +32,11 @@
     var vehicleMakerList: MutableLiveData<List<VehicleMakerModel>> = MutableLiveData()
     var vehicleModelList: MutableLiveData<List<VehicleModelInfo>> = MutableLiveData()
     var vehicleParamList: MutableLiveData<VehicleParametersResponse> = MutableLiveData()
+
+    /** The keys start empty, so a first subscriber gets the full list. */
+    private val makeSearchKeys: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    private val modelSearchKeys: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    private val searchDelayMs = 300L
 
     // region Apis for Vehicle Screens
 
@@ -58,11 +69,49 @@
     fun searchVehicleMakes(searchKey: String): Single<GenieResponse<List<VehicleMakerModel>>> =
             apiInterface.searchVehicleMakes("make", searchKey)
 
+    fun setMakeSearchKey(searchKey: String) {
+        makeSearchKeys.onNext(searchKey)
+    }
+
+    /** Follows the key given to `setMakeSearchKey`. A blank key gives the full list. */
+    fun observeVehicleMakes(): Observable<Notification<GenieResponse<List<VehicleMakerModel>>>> =
+            latestResponses(makeSearchKeys) { key ->
+                if (key.isEmpty()) getVehicleMakes() else searchVehicleMakes(key)
+            }
+
     fun getVehicleModels(): Single<GenieResponse<List<VehicleModelInfo>>> =
             apiInterface.getVehicleModels()
 
     fun searchVehicleModels(searchKey: String): Single<GenieResponse<List<VehicleModelInfo>>> =
             apiInterface.searchVehicleModels("model", searchKey)
+
+    fun setModelSearchKey(searchKey: String) {
+        modelSearchKeys.onNext(searchKey)
+    }
+
+    /** Follows the key given to `setModelSearchKey`. A blank key gives the full list. */
+    fun observeVehicleModels(): Observable<Notification<GenieResponse<List<VehicleModelInfo>>>> =
+            latestResponses(modelSearchKeys) { key ->
+                if (key.isEmpty()) getVehicleModels() else searchVehicleModels(key)
+            }
+
+    /**
+     * A new key cancels the request of the previous one, whether it is still waiting or already
+     * running. An error arrives as a Notification, so the stream goes on after it. Results can
+     * arrive on a background thread.
+     */
+    private fun <T : Any> latestResponses(
+            searchKeys: Observable<String>,
+            request: (String) -> Single<T>
+    ): Observable<Notification<T>> =
+            searchKeys
+                    .switchMap { key ->
+                        request(key.trim())
+                                .delaySubscription(searchDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                                .toObservable()
+                                .materialize()
+                    }
+                    .filter { !it.isOnComplete }
 
 
     /**
